The herd code confirmation binding looks up its two buttons with ids from another package's R class, while the layout and its other three views use this package's R. The binding therefore rests on a second package defining ids with the same names and values. If that package renames or drops either id, or assigns a value that differs from the one in this layout, bind stops compiling or rejects a correct layout as missing buttonAccept. All five views of this layout should be found through the resource table the layout itself belongs to.

Today bind walks five lookups in a fixed order inside the labelled missingView block. The last three, editTextHerdCode, textViewMessage and textViewTitle, use R.id values from this package's R, the same class that supplies R.layout.herd_id_confirmation_form to inflate. The first two, buttonAccept and buttonCancel, use com.norvelin.pcc.R.id instead. An in-code comment records this split but gives no reason for it.

The layout that inflate uses belongs to this package's R, so the ids declared inside it are, probably, this package's ids too. Looking two of them up through a different package's R works only while that other class happens to carry entries with the same names and the same numeric values. That is a coupling the binding has no need for. It also makes the class depend at compile time on resources it does not own. Where the values differ, for example in a library build whose R values are not yet final or after the other package changes its resources, findViewById returns null for a button that really is in the tree.

Take a root inflated from herd_id_confirmation_form in which all five views are present, and suppose the other package's buttonAccept id does not match the one in this layout. Under the present lines the first lookup returns null, missingId is still "buttonAccept", and bind throws NullPointerException with the message "Missing required view with ID: buttonAccept", even though the button is there. Under the new lines the lookup uses R.id.buttonAccept, the id the layout declares. It finds the button, and bind goes on to build the binding. If the ids do match, as they probably do in a fully merged app, both versions return the same binding, so working callers see no difference.

The fix is to look up both buttons through this package's R, the same way the other three views are already looked up. I could instead move the three other lookups over to com.norvelin.pcc.R for consistency. That would spread the wrong dependency rather than remove it, and inflate would still use a layout from this package. I could also keep the foreign ids and fall back to the local ones when the first lookup fails, but that hides the mismatch and doubles the lookups for no benefit. Using the layout's own R for all five ids is the direction the rest of the method already takes.

Nothing else in the flow changes. The order of lookups, the missingId labels, the message text, the exception type and the late LinearLayout cast stay as they are. So a root that really lacks a button still fails on the same name, and a root of the wrong type still throws ClassCastException after the lookups. The constructor, the public fields and both inflate overloads are untouched. The class keeps the same public surface.

Two comments have to follow the code. The comment inside bind that says both buttons come from com.norvelin.pcc.R becomes false. I will replace it with one that states every view is looked up through this package's R, the table that also holds the layout. The header comment describes the lookups but not where the ids come from. A short sentence there saying that all five ids come from this package's R, alongside R.layout.herd_id_confirmation_form, makes the rule visible to the next person who regenerates or edits the class.

One thing still to check is that this package's R really exposes id.buttonAccept and id.buttonCancel. That should follow if the layout declares them with @+id, as it probably does. If it does not, the change will not compile, and that failure points straight at the layout.

A test should inflate herd_id_confirmation_form, call bind on the root and assert that buttonAccept and buttonCancel are the same view objects found with this package's R.id values. A second case should remove buttonAccept from a hand-built LinearLayout and check that the message still ends with "buttonAccept". A third should remove only editTextHerdCode and check that the message still ends with "editTextHerdCode", so the ordering and naming behaviour is pinned alongside the id source.

@@ -3,7 +3,8 @@
  * field for a herd code and two text views. inflate builds the tree from
  * R.layout.herd_id_confirmation_form and passes it to bind. bind finds the five views in a fixed
  * order and throws on the first one that is absent, and the private constructor then stores them
- * as final fields.
+ * as final fields. All five ids come from this package's R, the same table that holds
+ * R.layout.herd_id_confirmation_form.
  */
 package com.norvelin.legacy.pcc.databinding;
 
@@ -91,15 +92,15 @@
     // editTextHerdCode.
     missingView: {
       missingId = "buttonAccept";
-      // Both buttons are looked up with ids from com.norvelin.pcc.R. The other three views use this
-      // package's R.
-      Button buttonAccept = rootView.findViewById(com.norvelin.pcc.R.id.buttonAccept);
+      // Every view is looked up with an id from this package's R, the table that also holds the
+      // layout these views are declared in.
+      Button buttonAccept = rootView.findViewById(R.id.buttonAccept);
       if (buttonAccept == null) {
         break missingView;
       }
 
       missingId = "buttonCancel";
-      Button buttonCancel = rootView.findViewById(com.norvelin.pcc.R.id.buttonCancel);
+      Button buttonCancel = rootView.findViewById(R.id.buttonCancel);
       if (buttonCancel == null) {
         break missingView;
       }
